The psalter screen only ever shows the psalter week of today. To prepare the coming week, or to look back at the last one, the user has to wait for the date to change. There is no way to step from week to week.

I want a way to move the whole screen (week label, hour pages, Vísperas, Completas) one week back or forward, and to return to today. When another week is shown, the screen should make that plain. The choice should survive a rotation. Opening the screen normally must still show today's week exactly as now.

Today `onCreate` takes `Calendar.getInstance()`, feeds its year, month and day to `calcular_sem`, and stores the result in `semana`. Every page gets the week only through `InterfaceSalterio`, by calling `sem()` and `mostrar_sem()` on the activity. Nothing else in the class can change `semana`, so the screen is tied to the current date. The class comment says as much: the week is computed once in `onCreate`, before the pages ask for it.

The missing feature is navigation in time. The pages never compute the week themselves. They only read the activity's value. So the activity can decide which date it represents, and the pages will follow without any change to them. I only need to make the shown date something other than "now".

What unit should the user move by? A free date picker is the obvious alternative, but it does not fit this screen. The pages probably take the weekday from the system clock on their own, to build texts such as the weekday plus the week number in the top headers. If the activity showed an arbitrary date, the weekday in the pages and the week from the activity could describe two different days. Moving by whole weeks keeps the weekday fixed. The date shown is always today's weekday, only 7·n days away, so the weekday and the week stay consistent. Whole weeks are also exactly what the psalter counts in.

I therefore keep an integer `desfase`: the number of whole weeks between today and the shown date, negative for the past. Storing an offset rather than an absolute date matters for saved state. If the activity is recreated later, for instance on a later day, "one week ahead" still means one week from the real today. A stored absolute date would leave the screen stuck on an old day. A small helper, `fecha_mostrada`, builds today's Calendar and adds `7 * desfase` days. `onCreate` passes that date to `calcular_sem` in place of `hoy`.

To refresh the pages I call `recreate()` rather than trying to refresh each fragment. The pager adapter is another class, and the fragments cache whatever they read. Recreation rebuilds all four pages, and before doing so it calls `onSaveInstanceState`, which writes `desfase` under `KEY_DESFASE`. The new instance reads it back in `onCreate`. The ViewPager and the bottom navigation restore their own state, so the user stays on the same page, e.g. Vísperas, while the week changes.

One ordering detail needs care. On recreation the fragment manager restores the old fragments inside `super.onCreate(savedInstanceState)`. Today `semana` is set after that call. A restored fragment that asks for `sem()` early in its lifecycle would therefore briefly see 0. That gap probably does not bite today, because the pages most likely read the week when they build their views. Once recreation becomes the normal way to change weeks, though, I don't want to rely on that. So I read `desfase` from the bundle and compute `semana` before `super.onCreate`. `calcular_sem` only uses `get_lect` and `Calendar` and needs no context, so calling it that early is safe.

The controls go in the options menu of the action bar, built in code with `menu.add`. The entries are "Semana anterior", "Hoy" and "Semana siguiente", with ids `Menu.FIRST` onwards. Putting them in the bottom navigation is not an option: its four items map one to one onto the pager indexes, and the swipe listener checks `getMenu().getItem(position)`. Extra items there would break that mapping.

"Hoy" is disabled in `onPrepareOptionsMenu` while `desfase` is 0. `mostrar_desfase` does nothing when the target equals the current offset, so choosing today while already on today does not rebuild the screen. In fullscreen mode the action bar is hidden, so the menu cannot be reached there. Back already restores the bar first, which suits this.

The shown date must be obvious when it is not today. I set the action bar subtitle to the date, formatted with `DateFormat.getDateInstance(DateFormat.LONG)` in the device's own locale. When `desfase` is 0 the subtitle is null, so the normal screen looks as it does today. `mostrar_sem()` keeps its exact text, "Semana " plus the Roman number plus " del salterio". The label on the week page stays in the same format and only reflects the chosen week.

Two examples taken from dates the week calculation is already tested on. Suppose today is Sunday 24 March 2024. With `desfase` 0, `calcular_sem(2024, MARCH, 24)` gives 2, which is what the screen shows now. After "Semana siguiente", `desfase` is 1, the shown date is 31 March 2024, and `calcular_sem` gives 1. The subtitle then shows that date and the week label reads "Semana I del salterio".

The second example starts on Sunday 31 December 2023, where the week is 1. "Semana anterior" gives 24 December 2023 and week 4. The January and year-crossing branch of `calcular_sem` handles dates on either side of New Year, because the shown date goes through the same function with its own year and month.

I put no bound on how far the user can step. `calcular_sem` already handles December into January by looking up the previous year's Christmas. `get_lect` probably covers the years a user would reasonably step into, but that still has to be checked if someone steps many years away. Over the lifetime of a process the offset stays a small integer, so it cannot overflow in practice.

Callers are unaffected when they open the screen normally. A fresh start has no bundle, so `desfase` is 0 and the shown date is today's. `sem()` and `mostrar_sem()` then return what they return now, which is what the existing checks of the week label and the day headers compare against. `calcular_sem` keeps its signature and behaviour, so the direct date checks stay valid. The class comment and the comment on `semana` must now speak of the shown date rather than today.

A test should pin down the new behaviour. It should select "Semana siguiente" through `onOptionsItemSelected` and check that the recreated activity's `sem()` equals `calcular_sem` of today plus seven days. It should check that the subtitle carries that date, and that "Hoy" brings back today's week with no subtitle. It should also check that the offset survives a configuration change, and that the page index is kept when the week changes.

@@ -1,6 +1,7 @@
 package com.dradeno.orar;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,30 +19,52 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
  * Psalter screen: four pages (week, the hour without text, Vísperas, Completas) in a ViewPager,
  * switched by the bottom navigation, which follows the swipes. The psalter week is computed once
- * in onCreate, before the pages ask for it through InterfaceSalterio.
+ * in onCreate, before the pages ask for it through InterfaceSalterio. It is the week of today, or
+ * of a date whole weeks away that the options menu chooses; the screen is then rebuilt for it,
+ * and the date is shown as the subtitle of the action bar.
  */
 public class Salterio extends AppCompatActivity implements InterfaceSalterio {
 
     private ViewPager vp;
     private BottomNavigationView navigation;
     /**
-     * Psalter week of today, 1 to 4.
+     * Psalter week of the shown date, 1 to 4.
      */
     private int semana;
+    /**
+     * Whole weeks from today to the shown date, negative before today. Kept over recreation, so
+     * that the shown date keeps today's weekday and follows the real today.
+     */
+    private int desfase;
     private int y;
 
+    private static final String KEY_DESFASE = "desfase_salterio";
+    private static final int MENU_ANTERIOR = Menu.FIRST;
+    private static final int MENU_HOY = Menu.FIRST + 1;
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shown week is settled before super.onCreate, so that the pages the fragment manager
+        // restores there already find it through InterfaceSalterio.
+        if (savedInstanceState != null) {
+            desfase = savedInstanceState.getInt(KEY_DESFASE, 0);
+        }
+        Calendar fecha = fecha_mostrada();
+        semana = calcular_sem(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salterio);
 
-        Calendar hoy = Calendar.getInstance();
-        semana = calcular_sem(hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        // Another week than today's carries its date; today's screen stays as it was.
+        getSupportActionBar().setSubtitle((desfase == 0) ? null
+                : DateFormat.getDateInstance(DateFormat.LONG).format(fecha.getTime()));
 
         navigation = findViewById(R.id.navigation);
         vp = findViewById(R.id.viewpagerSalterio);
@@ -82,6 +105,69 @@
                 navigation.getMenu().getItem(position).setChecked(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESFASE, desfase);
+    }
+
+    /**
+     * Today plus desfase whole weeks, so always on today's weekday.
+     */
+    private Calendar fecha_mostrada() {
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DAY_OF_MONTH, 7 * desfase);
+        return fecha;
+    }
+
+    /**
+     * Week navigation in the action bar; the bottom navigation keeps only the four pages.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Semana anterior");
+        menu.add(Menu.NONE, MENU_HOY, Menu.NONE, "Hoy");
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Semana siguiente");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem hoy = menu.findItem(MENU_HOY);
+        if (hoy != null) {
+            hoy.setEnabled(desfase != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ANTERIOR) {
+            mostrar_desfase(desfase - 1);
+            return true;
+        } else if (id == MENU_HOY) {
+            mostrar_desfase(0);
+            return true;
+        } else if (id == MENU_SIGUIENTE) {
+            mostrar_desfase(desfase + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the week that lies the given whole weeks from today. The activity is recreated, so
+     * that every page asks again for the week; the pager and the navigation keep their page.
+     */
+    private void mostrar_desfase(int nuevo) {
+        if (nuevo == desfase) {
+            return;
+        }
+        desfase = nuevo;
+        recreate();
     }
 
     /**
@@ -128,11 +214,17 @@
         return n % 4 + 1;
     }
 
+    /**
+     * Label of the psalter week of the shown date.
+     */
     @Override
     public String mostrar_sem() {
         return "Semana " + ((semana == 1) ? "I" : ((semana == 2) ? "II" : ((semana == 3) ? "III" : "IV"))) + " del salterio";
     }
 
+    /**
+     * Psalter week of the shown date, 1 to 4; today's unless the options menu moved it.
+     */
     @Override
     public int sem() {
         return semana;
